The class comment promises that a Result(id) anywhere in a task instruction stands for each result of that task. For the lookup instructions this only holds for the scope, the definitions and the expected values. If the namespace or name of ResolveDefs or ResolveAllDefs, the property kind of PropLookup, PropConstraint or PropCheck, or the relation of PropCheck is itself a task result, the unresolved Result term ends up inside the index key. The lookup then silently finds nothing and the task fails. Those arguments should be resolved like the others, each of their results giving its own lookup.

The strategy takes one task instruction and produces the list of its results, or fails when there are none. The results helper turns a Result(id) whose argument is an integer into the stored results of that task, and gives any other term back as its own single result. The lookup branches call it on only some of their arguments, though. ResolveDefs and ResolveAllDefs resolve the scope, and PropLookup resolves its URI. PropConstraint resolves the expected values and the definitions, and PropCheck resolves the expected values and the checked term. Every other argument goes into the index key as it stands.

Three places in the resolution branch show this. The key for ResolveDefs and ResolveAllDefs of arity four is built with term.getSubterm(1) and term.getSubterm(2) directly inside the ID constructor. ResolveAllDefs of arity two pairs the scope with term.getSubterm(1), and PropLookup puts term.getSubterm(0) into the Prop key. PropConstraint does the same with the kind, and PropCheck does it with both the kind and the relation it passes to get_transitive_static_relations_0_2.

These arguments can be task results. The name of a reference is often only known after another task has run, for example one that rewrites or extracts a name. The property kind or namespace can also come from an earlier lookup. When that happens, the key holds a literal Result(7) or similar. index_get_0_0 finds no entry under that key. The loop over the returned list adds nothing, and at the bottom the empty result list makes the strategy fail. There is no crash and no message, just a missing resolution. That contradicts the class comment, which states the Result rule for the whole instruction.

Here is a concrete case. Take ResolveDefs(scope, ns, Result(3), props), where scope resolves to a URI with path p and task 3 has the single result "x". Today the only key built is Def(URI([ID(ns, Result(3), NonUnique) | p])), so the task fails even if x is defined there. After the fix, the name is resolved first, the key becomes Def(URI([ID(ns, "x", NonUnique) | p])), and the stored definitions of x come back. If task 3 has two results, "x" and "y", both keys are looked up and the definitions of both names are collected in that order.

A second case is PropLookup(Result(5), uri), where task 5 gives a single kind term. Today the key is Prop(uri, Result(5), []), which is never stored, so the task fails. After the fix, the key uses the kind itself and the stored values come back. This also holds when the URI argument is not a URI: property is then called with the resolved kind instead of the Result term. That matters because its pair matching and its Prop keys both depend on the kind.

I want to treat these arguments exactly like the scope, which means iterating over their results and forming one lookup per combination. An alternative the code suggests is to take only the first result, the way Sum takes some.get(0). But the class comment says "each result", and Id already builds every combination in instances. So enumerating all results is the reading that matches the rest of the file. Requiring exactly one result, as Singleton does, would also be stricter than the documented rule.

I could also reuse instances to expand the whole key term at once. That would cover Result terms nested anywhere in the key, including inside the scope path. But it would also change how the scope itself is treated. The scope goes through results today, and a non-URI scope is handled specially for PropLookup and skipped for ResolveDefs. Nested loops over the individual arguments keep those existing decisions intact and touch only the arguments that are currently left raw.

Several places repeat the same index read: invoke index_get_0_0, then walk the possibly null list and add each element. With the new inner loops that pattern would appear even more often. So I factor it into a small private helper that adds the index entries for a key to a given list. The resolution branch, PropConstraint and PropCheck all use it. The local key and found variables in the resolution branch disappear with it. In PropCheck, the dead first assignment of values to found also goes, since values becomes a plain Java list.

Order and side effects need care. For ResolveDefs and ResolveAllDefs of arity four, a non-URI scope is skipped today before anything else is read. I keep that by testing for it before reading the namespace's results, so no extra task results are read for a scope that cannot produce a key. For ResolveAllDefs of arity two, the current code builds the Def key even for a non-URI scope, and I keep that as well. The order of results stays scope-major as before. Within one scope, the namespace or kind results come next and then the name results, and each lookup adds its entries in index order.

When the arguments are not Result terms, results returns each of them as its single element. Every loop then runs once with the same term that is used today, so the keys, the calls and the order of the collected results are unchanged. Existing callers, such as the task evaluation primitive that hands this strategy to the task engine, see no difference for the instructions they produce now.

Now the edge cases. If a Result argument refers to a task with no results, there is no instance of the instruction, so nothing is looked up and the strategy fails, as it does for a failed scope. In PropCheck this also applies to the relation. With no relation result, not even the plain equality with an expected value produces a result. That is consistent with "each result" and follows from nesting the equality test inside the relation loop.

With several kinds or relations, a value can qualify more than once. The existing !results.contains guards in PropConstraint and PropCheck still keep each definition or value once, at its first qualifying position. Duplicate definitions from several namespace or name results in the resolution branch are not filtered, just as duplicates across several scopes are not filtered today.

Apart from the one clarifying sentence in the class comment, the comments stay true. The class comment already states the Result rule, and I add a clause making explicit that namespace, name, property kind and relation arguments each give their own lookup per result. The PropConstraint comment about expected values still holds.

A test should pin down these cases. First, ResolveDefs whose name is a Result of a task giving one or two names, checking that the definitions of each name come back in order. Second, ResolveAllDefs of arity two with a Result namespace. Third, PropLookup with a Result kind, for both a URI argument and an analysed name carrying a Def annotation. Fourth, PropConstraint and PropCheck with a Result kind, plus PropCheck with a Result relation. A regression check should confirm that plain, non-Result arguments give exactly the results they give now, and that a failed argument task makes the instruction fail rather than throw.

@@ -16,7 +16,8 @@
 /**
  * Performs the instruction of task nr (the current term) for the host's task engine, after the
  * tasks it reads; gives the list of its results and fails for none. A Result(id) in the
- * instruction stands for each result of that task, any other term for itself.
+ * instruction stands for each result of that task, any other term for itself; in a namespace,
+ * name, property kind or relation argument each such result gives its own lookup.
  * <ul>
  * <li>ResolveDefs(scope, ns, name, props) and ResolveAllDefs(scope, ns, name, props): the
  * definitions of name in namespace ns in the scope; ResolveAllDefs(scope, ns): all in ns there;
@@ -56,25 +57,23 @@
     {
       for (IStrategoTerm scope : results(context, term.getSubterm(c == Main._consPropLookup_2 ? 1 : 0)))
       {
-        IStrategoTerm key;
         boolean uri = scope.getTermType() == IStrategoTerm.APPL && Main._consURI_1 == ((IStrategoAppl)scope).getConstructor();
-        if (c == Main._consPropLookup_2 && !uri)
+        if (!uri && (c == Main._consResolveDefs_4 || c == Main._consResolveAllDefs_4))
+          continue;
+        // The namespace, or the property kind of PropLookup, and the name each stand for their results.
+        for (IStrategoTerm first : results(context, term.getSubterm(c == Main._consPropLookup_2 ? 0 : 1)))
         {
-          property(context, term.getSubterm(0), scope, results);
-          continue;
+          if (c == Main._consPropLookup_2 && !uri)
+            property(context, first, scope, results);
+          else if (c == Main._consResolveAllDefs_2)
+            index(context, factory.makeAppl(Main._consDef_1, factory.makeTuple(scope, first)), results);
+          else if (c == Main._consPropLookup_2)
+            index(context, factory.makeAppl(Main._consProp_3, scope, first, trans.constNil0), results);
+          else
+            for (IStrategoTerm name : results(context, term.getSubterm(2)))
+              index(context, factory.makeAppl(Main._consDef_1, factory.makeAppl(Main._consURI_1, factory.makeListCons(
+                  factory.makeAppl(Main._consID_3, first, name, trans.constNonUnique0), (IStrategoList)scope.getSubterm(0)))), results);
         }
-        if (c == Main._consResolveAllDefs_2)
-          key = factory.makeAppl(Main._consDef_1, factory.makeTuple(scope, term.getSubterm(1)));
-        else if (c == Main._consPropLookup_2)
-          key = factory.makeAppl(Main._consProp_3, scope, term.getSubterm(0), trans.constNil0);
-        else if (uri)
-          key = factory.makeAppl(Main._consDef_1, factory.makeAppl(Main._consURI_1, factory.makeListCons(
-              factory.makeAppl(Main._consID_3, term.getSubterm(1), term.getSubterm(2), trans.constNonUnique0), (IStrategoList)scope.getSubterm(0))));
-        else
-          continue;
-        IStrategoTerm found = index_get_0_0.instance.invoke(context, key);
-        for (IStrategoList l = (IStrategoList)found; l != null && !l.isEmpty(); l = l.tail())
-          results.add(l.head());
       }
     }
     else if (c == Main._consCombine_1 || c == factory.makeConstructor("Insert", 1))
@@ -133,11 +132,14 @@
     {
       // The definitions whose property kind is one of the expected values.
       List<IStrategoTerm> expected = results(context, term.getSubterm(1));
+      List<IStrategoTerm> kinds = results(context, term.getSubterm(0));
       for (IStrategoTerm def : results(context, term.getSubterm(2)))
       {
-        IStrategoTerm values = index_get_0_0.instance.invoke(context, factory.makeAppl(Main._consProp_3, def, term.getSubterm(0), trans.constNil0));
-        for (IStrategoList l = (IStrategoList)values; l != null && !l.isEmpty(); l = l.tail())
-          if (expected.contains(l.head()) && !results.contains(def))
+        List<IStrategoTerm> values = new ArrayList<IStrategoTerm>();
+        for (IStrategoTerm kind : kinds)
+          index(context, factory.makeAppl(Main._consProp_3, def, kind, trans.constNil0), values);
+        for (IStrategoTerm value : values)
+          if (expected.contains(value) && !results.contains(def))
             results.add(def);
       }
     }
@@ -148,22 +150,26 @@
     else if (c == Main._consPropCheck_4)
     {
       List<IStrategoTerm> expected = results(context, term.getSubterm(2));
+      List<IStrategoTerm> kinds = results(context, term.getSubterm(0));
+      List<IStrategoTerm> relations = results(context, term.getSubterm(1));
       for (IStrategoTerm found : results(context, term.getSubterm(3)))
       {
-        IStrategoTerm values = found;
+        List<IStrategoTerm> values = new ArrayList<IStrategoTerm>();
         if (found.getTermType() == IStrategoTerm.APPL && Main._consURI_1 == ((IStrategoAppl)found).getConstructor())
-          values = index_get_0_0.instance.invoke(context, factory.makeAppl(Main._consProp_3, found, term.getSubterm(0), trans.constNil0));
+          for (IStrategoTerm kind : kinds)
+            index(context, factory.makeAppl(Main._consProp_3, found, kind, trans.constNil0), values);
         else
-          values = factory.makeList(found);
-        for (IStrategoList l = (IStrategoList)values; l != null && !l.isEmpty(); l = l.tail())
-        {
-          IStrategoTerm related = get_transitive_static_relations_0_2.instance.invoke(context, l.head(),
-              org.strategoxt.stratego_lib.new_iset_0_0.instance.invoke(context, l.head()), term.getSubterm(1));
-          for (IStrategoTerm e : expected)
-            if (!results.contains(l.head()) && (e.equals(l.head())
-                || related != null && org.strategoxt.stratego_lib.iset_contains_0_1.instance.invoke(context, related, e) != null))
-              results.add(l.head());
-        }
+          values.add(found);
+        for (IStrategoTerm value : values)
+          for (IStrategoTerm relation : relations)
+          {
+            IStrategoTerm related = get_transitive_static_relations_0_2.instance.invoke(context, value,
+                org.strategoxt.stratego_lib.new_iset_0_0.instance.invoke(context, value), relation);
+            for (IStrategoTerm e : expected)
+              if (!results.contains(value) && (e.equals(value)
+                  || related != null && org.strategoxt.stratego_lib.iset_contains_0_1.instance.invoke(context, related, e) != null))
+                results.add(value);
+          }
       }
     }
     else if (c == Main._consRewrite_2 || c == Main._consDisambiguateDefsHigherOrder_4 || c == Main._consFilterDefsHigherOrder_4)
@@ -309,6 +315,14 @@
     return factory.annotateTerm(built, term.getAnnotations());
   }
 
+  /** Adds the elements of the list the index holds for the key, none if it holds none. */
+  private static void index(Context context, IStrategoTerm key, List<IStrategoTerm> into)
+  {
+    IStrategoTerm found = index_get_0_0.instance.invoke(context, key);
+    for (IStrategoList l = (IStrategoList)found; l != null && !l.isEmpty(); l = l.tail())
+      into.add(l.head());
+  }
+
   /** The results of a task, Result(id), none if it failed; any other term is its own one result. */
   private static List<IStrategoTerm> results(Context context, IStrategoTerm term)
   {
